extractColor can report a color that nobody sees. A fully transparent fill at the bottom of a layered background counts as the answer, so a caller gets a color with zero alpha even though a visible fill sits right above it. The same happens when the middle stop of a gradient is transparent.

Callers should be able to ask for transparent fills to be passed over, and get null when nothing visible is left. This has to be opt-in: existing calls must compile and return exactly what they return today. Partly transparent colors still count as visible.

extractColor flattens the drawable and runs firstNotNullOfOrNull over the leaves. The only thing that disqualifies a leaf is a null color. A color with zero alpha is an ordinary Int, so a ColorDrawable holding 0x00000000 ends the search just as an opaque one would. Because the existing comment says that layer 0 is collected first and lower layers take precedence, a transparent base layer hides everything above it from the result.

Take a layer list of two ColorDrawable layers, 0x00000000 at the bottom and 0xFF2196F3 on top. Under the present lines the first leaf yields 0, which is not null, so extractColor returns 0. With the new option turned on, the first leaf is turned into null, the search goes on to the second leaf, and the result is 0xFF2196F3. With the option left off, the result is still 0.

The gradient branch has its own version of the problem. When there is no color state list, it takes the stop at size / 2 without looking at its alpha. For a fade with the stops 0xFF0000FF and 0x00000000, size / 2 is 1, so the present result is 0 although half of the gradient is clearly blue. Filtering the leaf afterwards is not enough here, because the whole gradient would then be dropped and the blue lost. The stop has to be chosen with transparency in mind.

I want this as an option rather than as new default behaviour. ViewColorResolver calls DrawableColors.extractColor(bg)?.let { bgColor -> with a single argument, and its block runs today for a transparent background too. Whether it relies on that still has to be checked, so a parameter that defaults to false is the safe form. I also annotate the function with @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java caller.

A caller could compare the returned color's alpha with zero by itself, but that only reveals that the answer is useless. It can't resume the search at the next leaf, and it can't look at the other gradient stops. The search happens inside extractColor, so the option belongs there too.

Another route would be to drop transparent leaves while flattening. I decide against it, because the header comment says that hasBitmapContent scans the same flat list, and a color question should not change what that list contains. Applying takeUnless to the result of the when expression keeps the rule in one place, and it covers the ColorDrawable, GradientDrawable, ShapeDrawable and remaining branches alike without repeating the check in each of them.

The alpha of the color is not the whole story. A ShapeDrawable or GradientDrawable keeps the alpha set through setAlpha apart from its fill color, so a red shape that has been faded to alpha 0 still reports opaque red. The filter therefore looks at leaf.alpha as well as at the color. Both checks compare with exactly 0. A fill of 0x01FF0000 is nearly invisible, but any other cutoff would be a guess about what the caller considers visible, so it still counts and is returned unblended.

For gradients I search outward from the middle index. The distance runs from 0 to middle, and since middle is size / 2, that range reaches index 0 and also the last index. An index past the end is harmless because getOrNull gives null for it. When two visible stops are equally far from the middle, the earlier one wins: red, transparent, blue gives red. For the blue fade above, index 1 is rejected and index 0 gives 0xFF0000FF. If the middle stop is visible it is found at distance 0, so the option does not change which stop is chosen for such a gradient.

A gradient with only transparent stops yields null, and so does a drawable in which every colored leaf is transparent. That is the useful answer for a caller that wants to fall back to something else, since null already means that no color could be extracted. A null drawable still returns null before any of this runs.

One limit stays in place on purpose. For a GradientDrawable with a color state list, the branch uses defaultColor and not the color for the current state. With the option on, a transparent default color makes that leaf get skipped, even if its current state would paint something. Making the lookup depend on state is a separate question, and mixing it in here would blur what the option means. I also judge only the fill, so a shape with a transparent fill and a visible stroke is passed over.

The documentation has to follow. The KDoc should describe the parameter, including the fact that partly transparent fills are still accepted. The comment about lower layers taking precedence stays true, but it needs a sentence saying that a skipped fill maps to null in the same way as a bitmap leaf. The gradient comment, which now describes integer division as the only rule, needs the exception as well.

Tests should pin both modes side by side. The two-layer case should give 0 by default and 0xFF2196F3 with the option, and the blue fade should give 0 and 0xFF0000FF. I would add the red, transparent, blue gradient for the tie, a ShapeDrawable with an opaque paint and alpha 0 for the faded case, a drawable with nothing visible that returns null, and a color with alpha 1 that is still returned. These need real drawable behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,11 @@
  * leaf that yields one. flattenDrawable seeds a list, and collectLayers walks containers, the
  * current state or level, wrapper children and, for unknown types, a reflective unwrap.
  * extractColor and hasBitmapContent both scan that flat list in the order layers are stacked.
+ * On request, extractColor passes over fully transparent fills and goes on to the next leaf.
  */
 package sdk.pendo.io.base
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -44,14 +46,23 @@
      * Handles nested [LayerDrawable] / [StateListDrawable] recursively.
      * Ignores [BitmapDrawable] (images) but traverses into wrapper types
      * (inset, margin, rotate, etc.) that may wrap a solid-color child.
-     */
-    fun extractColor(drawable: Drawable?): Int? {
+     *
+     * @param drawable the drawable to inspect; null gives null
+     * @param skipTransparent when true, fills that are fully transparent are passed over, so the
+     * result is the first fill that can be seen, or null if there is none. A gradient then
+     * reports its visible stop nearest to the middle. Partly transparent fills are still
+     * accepted and returned as they are. When false, a transparent fill is returned like any
+     * other color.
+     */
+    @JvmOverloads
+    fun extractColor(drawable: Drawable?, skipTransparent: Boolean = false): Int? {
         // A null drawable yields null without flattening.
         if (drawable == null) return null
 
         // The first leaf that yields a non-null color wins, and layer 0 is collected first, so
         // lower layers take precedence; for example a layer list of [BitmapDrawable, ColorDrawable
-        // blue] gives blue because the bitmap leaf maps to null.
+        // blue] gives blue because the bitmap leaf maps to null. With skipTransparent, a fully
+        // transparent fill maps to null in the same way.
         return flattenDrawable(drawable)
             .firstNotNullOfOrNull { child ->
                 when (child) {
@@ -66,9 +77,14 @@
                                 child.color?.defaultColor
                             // The middle gradient stop is chosen by integer division: 3 stops give
                             // index 1, 2 stops give index 1 (the second), and 1 stop gives index
-                            // 0.
+                            // 0. With skipTransparent, a transparent middle stop gives way to the
+                            // nearest visible one, so a fade to transparent keeps its color.
                             child.colors != null && child.colors!!.isNotEmpty() ->
-                                child.colors!![child.colors!!.size / 2]
+                                if (skipTransparent) {
+                                    nearestVisibleStop(child.colors!!)
+                                } else {
+                                    child.colors!![child.colors!!.size / 2]
+                                }
                             else -> null
                         }
                     }
@@ -84,6 +100,9 @@
                             .takeIf { it.style == Paint.Style.FILL }
                             ?.color
                     else -> null
+                }?.takeUnless { color ->
+                    // Turning the color into null makes the search go on to the next leaf.
+                    skipTransparent && isInvisibleFill(child, color)
                 }
             }
     }
@@ -196,6 +215,36 @@
     }
 
     /**
+     * True if filling [leaf] with [color] paints nothing, either because the color has zero alpha
+     * or because the whole drawable is faded out. Partly transparent fills count as visible.
+     */
+    private fun isInvisibleFill(leaf: Drawable, color: Int): Boolean {
+        // Shape and gradient drawables keep their own alpha apart from the fill color, so an
+        // opaque color can still belong to a leaf that draws nothing.
+        return isFullyTransparent(color) || leaf.alpha == 0
+    }
+
+    private fun isFullyTransparent(color: Int): Boolean = Color.alpha(color) == 0
+
+    /**
+     * Returns the gradient stop closest to the middle that is not fully transparent, or null if
+     * all stops are. At equal distance the earlier stop wins.
+     */
+    private fun nearestVisibleStop(stops: IntArray): Int? {
+        val middle = stops.size / 2
+        // No stop is further than middle from the middle index, so this range reaches all of
+        // them; an index past the end gives null.
+        for (distance in 0..middle) {
+            listOf(middle - distance, middle + distance)
+                .firstNotNullOfOrNull { index ->
+                    stops.getOrNull(index)?.takeUnless { isFullyTransparent(it) }
+                }
+                ?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * A null drawable gives an empty list; the capacity of 4 only presizes the list.
      */
     fun flattenDrawable(drawable: Drawable?): List<Drawable> {
